The mobile traffic chart always draws exactly seven weekday labels, from the day after today's weekday through today, no matter how many daily values the traffic source returns. Nothing checks that the list really holds seven values. With fewer values, the points sit under the wrong days: three values on a Wednesday are labelled Thursday, Friday and Saturday. With more than seven values, the extra points get no label at all. The x axis should carry one weekday label per value, with the last value labelled as today, for any list length, including an empty one.

Today updateChart takes the list of daily mobile traffic values, from the bound TrafficService or from RunningService's notifier, and copies it into valores. Each value becomes an Entry whose x index is its position in the list. Separately, it builds the axis labels from DateFormatSymbols.getShortWeekdays(). It reads today's DAY_OF_WEEK, then runs two loops. The first covers indexes day + 1 up to the end of the array, and the second covers 1 up to day. The result is always seven labels, ordered so that today comes last.

The two halves never refer to each other. The label count is fixed by the loops, while the entry count is values.size(). The comment beside the entries says each point's index follows the same order as the labels built below. That only holds when the list has exactly seven elements and the last one is today. The traffic sources probably return a week of data in the normal case. Still, nothing here enforces it, and the code would be right only by coincidence. A shorter list, for example on a fresh install, or a longer one from a source that keeps more history, breaks the alignment silently.

Take a Wednesday, where DAY_OF_WEEK is 4. The first loop adds indexes 5, 6 and 7, and the second adds 1 to 4. So the labels are Thu, Fri, Sat, Sun, Mon, Tue, Wed. If the source returns three values, the entries get x indexes 0, 1 and 2, and the chart puts them under Thu, Fri and Sat. Under the chart's own convention those three values really are Monday, Tuesday and Wednesday. If the source returns ten values, indexes 7, 8 and 9 point past the last label, so those points have no weekday name, or the chart mishandles them.

The label list has to be derived from the number of values. I also want to keep the convention the existing code already expresses, that the last value is today. So I walk backwards from today by count - 1 days, then forward one day per value, and read DAY_OF_WEEK at each step as the index into the short weekday array. Value i is then labelled with the weekday of today minus (count - 1 - i) days, which is exactly what the old code meant for the seven-value case.

I could instead pad or truncate the values to seven so the old label loops stay valid. That would drop real data or invent zero days, and both misstate usage. Using modulo arithmetic on the weekday constants would also work. But Calendar.add with DAY_OF_YEAR is simpler to read and already handles month and year boundaries, so I lean on it rather than on the 1-to-7 layout of the constants.

I move the label construction out of updateChart into a small private helper that takes the count and returns the label list. updateChart already mixes unit selection, dataset styling and legend styling, and the label logic is the part that needs careful reasoning. As a separate method it can be read and tested on its own. The helper keeps the existing locale lookup exactly as it is called now: FontUtils.getInstance() followed by FontUtils.getLocale(getActivity()). It also keeps the three-character cut for locales whose short names are longer. Before, that cut was duplicated in both loops. Now it appears once.

For the call, I pass valores.length. That equals values.size(), and it is the same length the entries loop iterates over, so labels and entries come from one number. LineData is then built from the returned xVals and dataSets as before, and chart.setData and the legend styling stay where they are.

Now the examples under the new code. On a Wednesday with seven values, the calendar moves back six days to Thursday and steps forward. The labels are Thu, Fri, Sat, Sun, Mon, Tue, Wed, the same as today, so the common case does not change visibly. On a Wednesday with three values, it moves back two days to Monday, giving Mon, Tue, Wed under indexes 0, 1 and 2. On a Wednesday with ten values, it moves back nine days to the Monday of the previous week. The labels are Mon, Tue, Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed, so every point has a name and the last is today.

An empty list needs a look. valores then has length 0 and the helper is called with 0. It adds one day, which is harmless, and the loop does not run, so it returns an empty label list matching zero entries. Under the old code, an empty list still got seven labels with nothing plotted. Whatever maxOf and toSizeUnitRounded do with an empty array is outside this change, and I leave that untouched.

Year boundaries and daylight-saving transitions are the other edge cases. Calendar.add on DAY_OF_YEAR carries into the previous year when needed, and it works on calendar days rather than fixed 24-hour spans. A clock change between two days therefore cannot skip or repeat a weekday. The old code never did date arithmetic, so this concern is new, and Calendar covers it.

The weekday array from getShortWeekdays is still indexed by Calendar day constants with index 0 unused. DAY_OF_WEEK always returns 1 to 7, so indexing with it directly is safe, and I keep a comment saying so in the helper.

A few comments become false and need fixing. The class header says updateChart labels seven weekdays ending with today. It should say it labels one weekday per value, ending with today. The comment on the entries loop says the labels are built below, but they are now built by the helper, so it should point there. The long worked-example comment about the two loops disappears along with the loops, and the helper's own comments describe the new walk.

Callers see no difference in what they reach. updateChart stays public with the same signature, hasData is set exactly as before, and the fragment is still created with its no-argument constructor from the main activity. Only the x-axis labels change, and only when the value count is not seven.

A test should pin down the helper's output for a fixed date and locale. For seven values on a known Wednesday, the result should match the old sequence. For three values, it should be Mon, Tue, Wed. For ten values, there should be ten labels ending with Wed. For zero values, the list should be empty. A case that crosses the new year, such as a date early in January with seven values, checks the backward step into December. Controlling the current date would probably need the date to come from a clock the test can set, so at first the test may have to assert relative properties instead. Those are: the label count equals the input count, the last label equals today's short weekday cut to three characters, and consecutive labels follow the locale's weekday order.

@@ -4,8 +4,8 @@
  * phone or tablet layout, binds the views, sets up the chart inherited from BaseFragment and fills
  * it once. onStart refreshes the titles, chart and description each time the fragment starts.
  * updateChart reads daily traffic from the connected TrafficService when there is one, otherwise
- * from RunningService, converts all values to one size unit and labels seven weekdays ending with
- * today.
+ * from RunningService, converts all values to one size unit and labels one weekday per value,
+ * ending with today.
  */
 package com.lannoRen;
 
@@ -242,7 +242,7 @@
             for (int i = 0; i < valores.length; i++) {
                 float val = (float) valores[i];
                 // The x index of each point is its position in the list, in the same order as the
-                // labels built below.
+                // labels built by buildDayLabels for the same count.
                 entries.add(new Entry(val, i));
             }
             String unit = entry.unit.getName();
@@ -257,33 +257,8 @@
             dataset.setDrawFilled(true);
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataset);
-            FontUtils.getInstance();
-            Locale defaultLocale = FontUtils.getLocale(getActivity());
-            DateFormatSymbols dfs = new DateFormatSymbols(defaultLocale);
-            ArrayList<String> xVals = new ArrayList<>();
-            // getShortWeekdays returns an array indexed by the Calendar day constants with index 0
-            // unused, so both loops below start at 1 or higher.
-            String[] dias = dfs.getShortWeekdays();
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // Example: on a Wednesday day is 4, so the first loop adds indexes 5 to 7 (Thursday to
-            // Saturday) and the second adds 1 to 4 (Sunday to Wednesday), giving seven labels in
-            // time order with today last.
-            int day = c.get(Calendar.DAY_OF_WEEK);
-            // weekday labels of the last seven days, ending with today
-            for (int i = day + 1; i < dias.length; i++) {
-                // Labels are cut to three characters, because some locales return longer short
-                // names.
-                if (dias[i].length() > 3)
-                    xVals.add(dias[i].substring(0, 3));
-                else
-                    xVals.add(dias[i]);
-            }
-            for (int i = 1; i <= day; i++)
-                if (dias[i].length() > 3)
-                    xVals.add(dias[i].substring(0, 3));
-                else
-                    xVals.add(dias[i]);
+            // One label per value, so every point has a weekday and the last one is today.
+            ArrayList<String> xVals = buildDayLabels(valores.length);
             LineData data = new LineData(xVals, dataSets);
             chart.setData(data);
             Legend l = chart.getLegend();
@@ -294,6 +269,38 @@
         }
     }
 
+    /**
+     * Builds one short weekday label per daily value. The last label belongs to today and each
+     * earlier label to the day before it, so a list of any length lines up with the traffic
+     * values; a count of zero gives an empty list.
+     */
+    private ArrayList<String> buildDayLabels(int count) {
+        FontUtils.getInstance();
+        Locale defaultLocale = FontUtils.getLocale(getActivity());
+        DateFormatSymbols dfs = new DateFormatSymbols(defaultLocale);
+        ArrayList<String> xVals = new ArrayList<>();
+        // getShortWeekdays returns an array indexed by the Calendar day constants with index 0
+        // unused; DAY_OF_WEEK is always 1 to 7, so it can be used as the index directly.
+        String[] dias = dfs.getShortWeekdays();
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        // Example: on a Wednesday with seven values the calendar moves back six days to Thursday
+        // and the labels run Thursday to Wednesday; with three values they run Monday to
+        // Wednesday. Calendar.add carries across month and year boundaries.
+        c.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String name = dias[c.get(Calendar.DAY_OF_WEEK)];
+            // Labels are cut to three characters, because some locales return longer short
+            // names.
+            if (name.length() > 3)
+                xVals.add(name.substring(0, 3));
+            else
+                xVals.add(name);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return xVals;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
